On the participant page, every refresh of the sub-rating controls puts each rating bar back to the votes stored for me. If I have already moved some bars and the page updates before I press save, my input disappears without notice and I have to rate again. Bars I have moved but not yet saved should keep their position and label over a refresh, also after a refused save, while bars I left alone still follow newer stored votes. Once a save succeeds, the contest stops running or another participant is set, the stored votes should count again.

The trouble sits in updateContent. Each call removes all rows, clears subRatingBars, builds new bars and sets every one of them from the stored votes. Where a bar stood a moment before is never looked at, so anything the user dragged but had not yet sent is gone once the method runs again. Rebuilding is sound, because it keeps the rows and the map in step, but it treats a moved bar and an untouched one alike.

A concrete case: take a share of 2.5 votes per sub-rating and a maxRating of 5. With 2 votes stored, the bar loads at 2 / 2.5 * 5 = 4.0. The user drags it to 3.0 and the label follows. If updateContent runs again at that point, the new bar is set to 4.0 and the label says 4.0 as well. Pressing save then sends the old opinion, and nothing on the screen tells the user that this happened.

What I need is a way to tell a moved bar from an untouched one. The stored votes alone cannot do it, since they may have changed between two refreshes: a bar at 2.0 while the stored value now gives 4.0 could be a user's drag or simply an old reading. So I remember, per sub-rating id, the position that counts as saved for the bar on screen. A bar that differs from it is unsaved, and a bar that equals it is free to take whatever the newer data says.

I considered marking a bar as moved from the rating change listener, which already exists for the label. That would record every movement, including a drag that ends where it started, and it would need its own cleanup after a save. Comparing positions when the rebuild starts is simpler: it needs no extra event, and a bar dragged back to its saved position stops being unsaved by itself. The listener keeps its single job of updating the label.

Skipping the rebuild while something is unsaved is the other obvious route, and I reject it. It would also hold back newer votes for the untouched bars, changed sub-rating titles, and the switch to disabled bars when the contest ends. Keeping only the moved positions lets everything else refresh as it does now.

The saved position has to be read back from the bar after setRating, not copied from the computed value. The bar is set up with the contest's step size, so it probably may settle on a slightly different position than the one it is given. If I kept the computed number, such a bar could look moved although nobody touched it, and it would then hold on to an old value on every refresh. Reading getRating straight after the stored value is set avoids that whatever the bar does.

With that in place the example goes differently. The first build records 4.0 as saved. At the refresh the bar stands at 3.0, so 3.0 is taken along before the maps are cleared. The new bar is set to 4.0, that is recorded as saved again, and then the bar and the label go to 3.0. A neighbouring bar loaded from 1 vote at 2.0 and never moved shows 4.0 after the refresh if its stored votes have meanwhile become 2. Both results are what the user would expect.

Saving needs some care, because the answer arrives later. When submitRatings runs, I note the positions that are being sent. If the save succeeds, those positions become the saved ones, and not whatever the bars show when the answer comes in. A user who sends 3.0 and then drags on to 5.0 while the spinner is up keeps 5.0 as unsaved input, since 5.0 differs from the 3.0 that went out. The note has to be taken before the service is called, in case it answers at once.

After a successful save the next refresh follows the stored votes again, and this can move a bar slightly. A bar at 3.0 gives 3.0 / 5 * 2.5 = 1.5, which Math.round turns into 2 votes, and 2 votes load as 4.0. That is how a refresh after saving behaves today, and I leave it alone: it shows what was really stored. Holding the bar at 3.0 forever would hide the rounding from the user.

A refused save is where keeping the input matters most. onContestUpdated receives the error but only uses the call to take over newer data and bring the save text back. With a non-null error I drop the note of what was sent and leave the saved positions as they are, so the bars still count as unsaved and survive the next refresh for another try. onVoteChange passes null as the error and therefore counts as success, in line with how it is treated already. If both callbacks arrive for one save, the second finds nothing noted and changes nothing.

Two situations must not carry input over. When the contest is no longer running the bars are disabled, so an unsaved position would be shown as if it were my rating with no means to send or undo it; the stored votes are the honest display there. And if participantData now names another participant, the old positions belong to someone else. I keep the key of the participant the rows were built for and discard both the unsaved positions and any note of a pending save when it differs. On the very first build there are no bars, so nothing is carried over.

BelsatroParticipantFragment creates this fragment and sets contestData and participantData on it directly. Those fields stay as they are, and the new state is private, so that code needs no change. The positions live only as long as the fragment instance; the parent probably keeps one instance while the page is open, but that still has to be checked, because a new instance per refresh would start empty.

One limit I accept: if save is pressed a second time before the first answer comes, the note holds the second set, and a success for the first save marks that set as saved. Should the second save then be refused, a later refresh would show the stored votes. Telling the answers apart would need an identifier in the callbacks, which is too much for so rare a case. What is sent to the service stays the same in every case, as the votes are still computed from the bars.

A test should build the rows from 2 stored votes, move one bar to 3.0, call updateContent again and expect 3.0 on bar and label, with an untouched bar following changed votes. It should then cover the ways out: after onContestUpdated with a null error following submitRatings, a refresh loads the stored votes, and with an error it keeps 3.0. Further cases are a drag made during a pending save, a contest that stops running, and a participant with a different key.

@@ -3,7 +3,10 @@
  * stored sub-rating, converted from votes to the rating scale. On save, it converts every bar back
  * to votes and sends them through BelsatroVoteService. updateContent does nothing until
  * contestData and participantData are set and onLayoutCreated has bound the views. Each call
- * rebuilds the rows and refills subRatingBars, which is the only thing submitRatings reads. Save
+ * rebuilds the rows and refills subRatingBars, which is the only thing submitRatings reads. A bar
+ * moved away from its saved position keeps that move over a rebuild, until a save succeeds, the
+ * contest stops running or another participant is set. savedRatings holds the position that counts
+ * as saved for each bar, submittedRatings the positions sent by a save still under way. Save
  * results come back through onContestUpdated or onVoteChange, which take the newer data and swap
  * the spinner back for the save text.
  */
@@ -35,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sub-rating controls of the participant page: one rating bar per sub-rating of the contest and
@@ -60,6 +64,21 @@
 
     /** The rating bar of each sub-rating id, in the contest's order. */
     public final Map<String, BelsatroRatingBar> subRatingBars = new LinkedHashMap<>();
+
+    /**
+     * The position of each bar that counts as saved, by sub-rating id. A bar standing anywhere
+     * else holds a rating that I have not saved yet.
+     */
+    private final Map<String, Float> savedRatings = new LinkedHashMap<>();
+
+    /**
+     * The bar positions sent by the last submitRatings, by sub-rating id; empty once its result
+     * has arrived.
+     */
+    private final Map<String, Float> submittedRatings = new LinkedHashMap<>();
+
+    /** Key of the participant the current rows were built for, null before the first build. */
+    private String ratedParticipantKey;
 
     @Override
     public int getLayout() {
@@ -91,11 +110,21 @@
         // its full rating.
         float votesPerSubRating = subRatingShare(rating);
         LayoutInflater inflater = LayoutInflater.from(subRatingLayout.getContext());
-        // Clearing the views and the map together on every call keeps the rows and subRatingBars
-        // in step, so a repeated update neither duplicates rows nor submits bars that are no
-        // longer shown.
+        // Has to be read before the bars are cleared below.
+        Map<String, Float> unsaved = unsavedRatings();
+        // Disabled bars could neither send nor undo an unsaved rating, and the ratings of another
+        // participant do not belong here; both cases show the stored votes only.
+        if (!contestData.isRunning() || !Objects.equals(participantData.getKey(), ratedParticipantKey)) {
+            unsaved.clear();
+            submittedRatings.clear();
+        }
+        ratedParticipantKey = participantData.getKey();
+        // Clearing the views and the maps together on every call keeps the rows, subRatingBars
+        // and savedRatings in step, so a repeated update neither duplicates rows nor submits bars
+        // that are no longer shown.
         subRatingLayout.removeAllViews();
         subRatingBars.clear();
+        savedRatings.clear();
         for (BelsatroSubRatingConfig config : rating.getSubRatingConfigs()) {
             // Inflated unattached so the row is fully set up before addView adds it at the end of
             // the loop.
@@ -117,6 +146,16 @@
             // 2 / 2.5 * 5 = 4.0.
             float shown = votes / votesPerSubRating * rating.getMaxRating();
             bar.setRating(shown);
+            // Read back from the bar, which may settle on its step size; comparing with the
+            // computed value could make an untouched bar look moved.
+            float saved = bar.getRating();
+            savedRatings.put(config.getId(), saved);
+            // A rating I have not saved yet goes before the stored one, on the bar and its label.
+            Float kept = unsaved.get(config.getId());
+            if (kept != null) {
+                shown = kept;
+                bar.setRating(shown);
+            }
             valueText.setText(String.format("%.1f", shown));
             // Only the label follows the bar while it moves; nothing is sent until submitRatings.
             bar.setOnRatingChangeListener(newRating -> valueText.setText(String.format("%.1f", newRating)));
@@ -142,6 +181,29 @@
     }
 
     /**
+     * Where each bar stands now, by sub-rating id.
+     */
+    private Map<String, Float> currentRatings() {
+        Map<String, Float> ratings = new LinkedHashMap<>();
+        for (Map.Entry<String, BelsatroRatingBar> entry : subRatingBars.entrySet()) {
+            float current = entry.getValue().getRating();
+            ratings.put(entry.getKey(), current);
+        }
+        return ratings;
+    }
+
+    /**
+     * The positions of the bars that differ from their saved position. A bar moved back to where
+     * it was is not among them.
+     */
+    private Map<String, Float> unsavedRatings() {
+        Map<String, Float> unsaved = currentRatings();
+        // Entries are equal only if both id and position match.
+        unsaved.entrySet().removeAll(savedRatings.entrySet());
+        return unsaved;
+    }
+
+    /**
      * Sends the sub-ratings as my rating of the participant.
      */
     public void submitRatings() {
@@ -159,6 +221,10 @@
             float value = entry.getValue().getRating() / rating.getMaxRating() * votesPerSubRating;
             subRatings.put(entry.getKey(), Math.round(value));
         }
+        // Noted before the call, so that a bar moved while the save is under way still counts as
+        // unsaved when the result arrives.
+        submittedRatings.clear();
+        submittedRatings.putAll(currentRatings());
         // The spinner stands in for the save text until onContestUpdated shows the text again.
         saveSpinner.setVisibility(View.VISIBLE);
         saveText.setVisibility(View.INVISIBLE);
@@ -178,6 +244,12 @@
         if (participant != null) {
             participantData = participant;
         }
+        // Only a successful save makes the sent positions the saved ones. After a refusal the bars
+        // stay unsaved, so the next updateContent keeps them for another try.
+        if (error == null) {
+            savedRatings.putAll(submittedRatings);
+        }
+        submittedRatings.clear();
         // saveSpinner and saveText are bound together in onLayoutCreated, so checking one covers
         // both.
         if (saveSpinner != null) {
